The deferred order action in the onboarding activity is consumed by hand in several callbacks. Each one copies the field, clears it, then runs or drops the action, and the offline network toast is spelled out twice. The rule that an order runs at most once therefore depends on every copy keeping the same sequence, and a later change to one can easily miss the others. Give running and giving up a waiting order one definition each, with matching comments. Behaviour must not change: same logs, same toasts, same cases where an order runs, waits or is dropped silently.

The field pendingAction holds at most one deferred order, and its own comment states the rule I care about: each consumer nulls it before running, so an action runs at most once. Today that rule is a convention. proceedWithPrepay takes a local copy, clears the field and runs the copy if there is one. showCard does the same take-and-clear inside its completeAfterLoad block. showPrepayIdentity uses a variant, remembering only whether something was waiting before it clears the field.

The second thing repeated is the way an order is given up. In the null-identity branch, a waiting order combined with a missing connection produces the network_unavailable toast. In showCard, a null card with a waiting order ends in the same check and the same toast. The two are written in different shapes, one as a combined condition on hasPendingAction and the other as a nested if, so it takes a moment to see that they make the same decision.

None of this is a bug now. The weakness is that the sequence matters, and only proceedWithPrepay explains why: an action that calls back into the flow must not find itself still in the field. Someone adjusting showCard would not see that explanation, and swapping the clear and the run there would look harmless. I want the ordering to live in one body, with the comment beside it.

I settle on three small methods placed just before onProgressStepShown, following the method that stores the action. takePendingAction empties the field and returns what was there. runPendingAction takes the action and runs it if it is not null. cancelPendingAction takes it and, only when something was waiting and the device is offline, shows the toast. The last two are built on the first, so the clear-first order exists exactly once.

I considered one method with a flag saying whether to run or cancel, but a call with a bare boolean would say less than the present code. I also considered putting the log messages into the cancelling method. That does not fit, because the two callers log under different rules. The null-identity branch logs every time, even with no order waiting, whereas showCard logs its empty-card message only when an order is actually lost. So the messages stay with the callers, and the shared part is only what they truly share.

One place must not be folded in. When an identity has been saved but the store still has no token, the present code logs and clears pendingAction without any toast, online or offline. Sending that branch through cancelPendingAction would add a toast that users do not get today. I keep the plain assignment there and say in the comment that this drop is silent, because otherwise the next reader would take it for a spot that was forgotten.

Take a concrete case: an order is waiting, the device is offline, and showPrepayIdentity receives null. Under the present lines it logs 预购身份无效，取消待支付, hasPendingAction is true, the field becomes null and the toast appears. Under the new lines the same message is logged first, then cancelPendingAction takes a non-null action, finds no connection and shows the same toast. With nothing waiting, both versions log and show nothing, and neither asks about the network, because the null test still comes first in the condition.

The second case is showCard with completeAfterLoad true. With a non-null card and a waiting action, the present code runs it once after clearing the field, and runPendingAction does the same. With a null card and a waiting action while online, both log obCard为空，取消下单, leave the field null and show no toast; offline, the toast follows the log in both. With a non-null card and nothing waiting, the old condition fails twice, and the new path calls runPendingAction, which takes null and does nothing.

The remaining combination there is a null card with no action. The old code assigns null to a field that is already null; the new code tests pendingAction and skips the branch. The end state is identical. completeAfterLoad is still set to false before any of this, so an action that triggers another request from inside run can set the flag again without it being wiped afterwards. I leave that line where it is for that reason.

In proceedWithPrepay only the tail changes. The early path, which requests identity again with true and returns, is untouched, so an order that has to wait for a card reply still waits. Once that path is passed, the action runs immediately as before. The field is read and cleared on whichever thread delivers the callback, probably the main thread, and I add no locking since nothing about that changes.

The comments need to move with the code. The note on pendingAction should name the two ways the field is emptied rather than appeal to each consumer's discipline, and the one on completeAfterLoad can say outright that the action is run or cancelled. The field itself stays public with the same name and type, and so do the callbacks. The login screens and registration fragments only call onLoginSucceeded, which has no part in this, and the existing activity tests read currentStep and the state, so I expect them to compile untouched.

For tests, I would pin the points where a slip would be quiet. An action that looks at pendingAction while it runs should see null, both through proceedWithPrepay and through an accepted showCard. A null card should leave the action unrun and the field empty. A null identity while offline should show the toast with an order waiting and none without. Finally, the branch with no saved token should stay free of a toast offline, since it is the one deliberate exception and the easiest to tidy away by mistake.

@@ -142,7 +142,7 @@
      */
     public boolean hasCachedUser;
     /**
-     * When true, the next accepted showCard consumes pendingAction.
+     * When true, the next accepted showCard runs pendingAction, or cancels it if the card is null.
      */
     public boolean completeAfterLoad;
 
@@ -153,8 +153,9 @@
 
 
     /**
-     * Holds at most one deferred order action; runAfterIdentityRefresh overwrites it. Each
-     * consumer nulls it before running, so an action runs at most once.
+     * Holds at most one deferred order action; runAfterIdentityRefresh overwrites it. It is run
+     * through runPendingAction and given up through cancelPendingAction. Both empty the field
+     * first, so an action runs at most once.
      */
     public Runnable pendingAction;
 
@@ -504,6 +505,37 @@
         }
     }
 
+    /**
+     * Empties pendingAction and returns what it held, or null when no order was waiting.
+     */
+    public final Runnable takePendingAction() {
+        Runnable action = pendingAction;
+        // Cleared before the caller gets it, so an action that calls back into this flow cannot
+        // run itself a second time.
+        pendingAction = null;
+        return action;
+    }
+
+    /**
+     * Runs the waiting order action, if there is one.
+     */
+    public final void runPendingAction() {
+        Runnable action = takePendingAction();
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Gives up the waiting order action without running it. The network toast appears only when
+     * an order was waiting and the device is offline.
+     */
+    public final void cancelPendingAction() {
+        if (takePendingAction() != null && !AppUtils.isNetworkConnected()) {
+            AppUtils.showToastOnUiThread(this, getString(R.string.network_unavailable));
+        }
+    }
+
     public void onProgressStepShown() {
         // Only the first showing of the progress step requests identity; later showings reuse
         // whatever showCard delivers.
@@ -535,13 +567,7 @@
             requestPrepayIdentity(true);
             return;
         }
-        Runnable action = pendingAction;
-        // Cleared before running, so an action that calls back into this flow cannot run itself a
-        // second time.
-        pendingAction = null;
-        if (action != null) {
-            action.run();
-        }
+        runPendingAction();
     }
 
     public final DataManager getAppDataManager() {
@@ -550,20 +576,17 @@
 
     @Override
     public void showPrepayIdentity(ObPrepayIdentityBean identity) {
-        // A null identity drops the pending order. The network toast appears only when an order
-        // was waiting and the device is offline.
+        // A null identity cancels the pending order. The message is logged even when no order was
+        // waiting.
         if (identity == null) {
             OnboardingLog.logMessage("预购身份无效，取消待支付");
-            boolean hasPendingAction = pendingAction != null;
-            pendingAction = null;
-            if (hasPendingAction && !AppUtils.isNetworkConnected()) {
-                AppUtils.showToastOnUiThread(this, getString(R.string.network_unavailable));
-            }
+            cancelPendingAction();
             return;
         }
         ObPrepayStore.saveIdentity(identity);
         // The store is checked again after saving. If it still has no token, the order is dropped
-        // instead of looping into another request.
+        // instead of looping into another request. This drop is silent even when offline, so it
+        // does not go through cancelPendingAction.
         if (!ObPrepayStore.hasToken()) {
             OnboardingLog.logMessage("预购身份未保存，取消待支付 userId=" + identity.getUserId());
             pendingAction = null;
@@ -592,18 +615,14 @@
         }
 
         // The flag is consumed on the first accepted reply. The order runs only with a non-null
-        // card; otherwise it is dropped, with a toast when offline.
+        // card; otherwise it is cancelled, and logged only if one was waiting.
         if (completeAfterLoad) {
             completeAfterLoad = false;
-            Runnable action = pendingAction;
-            pendingAction = null;
-            if (card != null && action != null) {
-                action.run();
-            } else if (action != null) {
+            if (card != null) {
+                runPendingAction();
+            } else if (pendingAction != null) {
                 OnboardingLog.logMessage("obCard为空，取消下单");
-                if (!AppUtils.isNetworkConnected()) {
-                    AppUtils.showToastOnUiThread(this, getString(R.string.network_unavailable));
-                }
+                cancelPendingAction();
             }
         }
     }
